The app-center tiles can be dragged into any order, but the arrangement is thrown away. Each time the screen's view is built, the grid returns to the built-in order, so a student who moves the homework tile to the front has to do it again next time. Please make the app center remember each student's arrangement on the device and show it when the screen opens again, including after a restart. Students sharing a device should not see each other's order. Anyone who has never moved a tile should keep today's order, and no tile may ever disappear or appear twice because of what was remembered.

The order of the tiles lives in one place, `dataSourceList`, and the comment above it already says that dragging rewrites that order. The drag listener finishes by putting the moved map at `to` and calling `notifyDataSetChanged`, and nothing there writes the result anywhere. When the view is built, `initView` clears the list and begins adding the tiles again one by one. The clear is right, since without it tiles would double up, but it also wipes the only record of what the student arranged.

Take the tile added last, `作业管理`, at index 7 in a list of eight. A student drags it to index 0, so `onChange` gets `from` 7 and `to` 0, and the grid shows it first. Under the present lines the next view build clears the list and appends that tile last again, so it is back at index 7. With the new lines the drag also stores a string beginning with `作业管理,`, and the next build moves the tile back to index 0 before the adapter is created.

The cheapest fix would be to skip the refill when `dataSourceList` already has entries. That only helps while the same fragment instance survives. `MainActivity` creates this fragment with `new ApplyCenterFragment()`, so a fresh launch starts with an empty list whatever I do in memory. The order has to go to disk, and shared preferences are the natural size for one short string.

What to store matters more than where. Drawable ids are tempting because they sit in the same maps, but resource ids can change between builds, so a saved id could later point at another picture or at nothing. Positions are worse: inserting one tile in a later release would shift every meaning after it. The label is already what the click handling relies on to identify a tile, according to the comment on the list, so I store the labels in grid order. I join them with a comma, which must not occur in a label; I note that rule on the constant so that whoever adds a tile sees it.

On reading, I don't build the list from the saved string. I fill the list exactly as now and then let the saved labels pull tiles forward. `restoreTileOrder` keeps a `target` index, looks for each saved label from `target` onwards, moves the match to `target` and advances. The saved string can therefore only reorder tiles that exist, and can never create or drop one.

That covers the awkward stored values. With defaults A, B, C, D and a saved `C,A`, C moves to 0, A is found at 1 and stays, and B and D follow, giving C, A, B, D. A label that no longer exists matches nothing and leaves `target` alone. A repeated label finds nothing the second time, because the search starts after the tiles already placed. A tile introduced later has no saved label and ends up behind the remembered ones, in default order. With nothing saved the method returns at once, so a student who has never dragged keeps today's order.

To keep students apart, the preference key includes the user id from `SPUserInfo`. I keep the value in a preferences file of its own, opened through the activity, instead of mixing it with the values that `SharePreferenceUtil` manages. I haven't checked whether other code ever clears that shared store, and the tile order should not depend on it. The new file needs the `Context` import for `MODE_PRIVATE`, and nothing else new.

The save goes in `onChange`, right after the adapter is notified, when the list already has its final order for that move. The grid probably calls the listener several times in one drag, as the tile passes over others, and that still has to be checked in `DragGridView`. It does no harm either way, since each call writes the whole current order and the last one wins. I use `apply()` because this runs while the finger is moving and the result of the write isn't needed; the in-memory value is updated immediately, so a view rebuilt straight afterwards reads the new order.

The restore has to come after the eighth tile is added and before the `SimpleAdapter` is constructed. It works in place on `dataSourceList`, so the adapter and the drag listener keep sharing the same list object and need no extra notification. I also extend the comment at the clear, because read alone it would suggest that the default order is what the grid ends up showing.

A test should pin down four things: a drag from 7 to 0 survives building a new fragment for the same user; a second user id still gets the default order; a partial saved string such as `C,A` puts those tiles first and leaves the rest in sequence; and a saved string with an unknown or repeated label still yields all eight tiles, each exactly once.

@@ -9,6 +9,7 @@
  */
 package com.evvozo.model.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -79,6 +80,18 @@
 	 * trusting a fixed position.
 	 */
 	private List<HashMap<String, Object>> dataSourceList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Preferences file that holds only the tile order, one entry per student.
+	 */
+	private static final String TILE_PREFERENCES = "apply_center_tiles";
+	/**
+	 * Key prefix of a saved order; the user id is appended to it.
+	 */
+	private static final String TILE_ORDER_KEY = "tileOrder_";
+	/**
+	 * Stands between the labels of a saved order, so no "item_text" label may contain it.
+	 */
+	private static final String TILE_SEPARATOR = ",";
 	/**
 	 * Static, so the latest check made by getTeachers is shared by every instance of this
 	 * fragment.
@@ -265,7 +278,8 @@
 		gridView = (DragGridView) view.findViewById(R.id.gridview);
 
 		// Clearing prevents duplicate tiles when the view is created again for the same fragment
-		// instance.
+		// instance. The tiles are added in their default order; restoreTileOrder then applies the
+		// student's own.
 		dataSourceList.clear();
 		HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
 		itemHashMap.put("item_image", R.drawable.xuesheng01);
@@ -306,6 +320,8 @@
 		itemHashMap8.put("item_image", R.drawable.xuesheng08);
 		itemHashMap8.put("item_text", "作业管理");
 		dataSourceList.add(itemHashMap8);
+
+		restoreTileOrder();
 		
 		// Binds "item_image" and "item_text" of each map to the matching views of grid_item.
 		final SimpleAdapter mSimpleAdapter = new SimpleAdapter(getActivity(),
@@ -328,6 +344,7 @@
 				}
 				dataSourceList.set(to, temp);
 				mSimpleAdapter.notifyDataSetChanged();
+				saveTileOrder();
 			}
 		});
 		// Opens the screen that matches the clicked tile's label, so reordering never changes
@@ -387,6 +404,49 @@
 	}
 
 	/**
+	 * Saves the labels of dataSourceList in their current order for the current student.
+	 */
+	private void saveTileOrder() {
+		List<String> labels = new ArrayList<String>();
+		for (HashMap<String, Object> item : dataSourceList) {
+			labels.add((String) item.get("item_text"));
+		}
+		getTilePreferences().edit()
+				.putString(getTileOrderKey(), TextUtils.join(TILE_SEPARATOR, labels))
+				.apply();
+	}
+
+	/**
+	 * Moves the tiles of dataSourceList into the order saved for the current student. Saved labels
+	 * without a tile are ignored, and tiles without a saved label follow in their default order.
+	 */
+	private void restoreTileOrder() {
+		String saved = getTilePreferences().getString(getTileOrderKey(), null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		int target = 0;
+		for (String label : saved.split(TILE_SEPARATOR)) {
+			// Tiles before target are already placed, so a repeated label finds nothing.
+			for (int i = target; i < dataSourceList.size(); i++) {
+				if (label.equals(dataSourceList.get(i).get("item_text"))) {
+					dataSourceList.add(target, dataSourceList.remove(i));
+					target++;
+					break;
+				}
+			}
+		}
+	}
+
+	private SharedPreferences getTilePreferences() {
+		return getActivity().getSharedPreferences(TILE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getTileOrderKey() {
+		return TILE_ORDER_KEY + SPUserInfo.getInstance(getActivity()).getUserId();
+	}
+
+	/**
 	 *获取学生每次考试总成绩
 	 */
 	private void getTotalStuAch() {
